The spend form only accepts a typed amount if it is a bare number with a decimal point. Someone who types "12,50", "1,234.50" or "1 234,50" gets the create button, as if nothing had been entered, so a valid amount is silently ignored. Please make submitting a spend understand decimal commas and thousands separators as people commonly write them, and show such an amount as a plain number with a decimal point. Text that already reads as a number must be shown exactly as today, and empty, zero or malformed text must still lead to the create button.

submitSpend takes the text from getAmountText and makes one decision: show the amount or show the create button. The test is that the text is neither null nor empty and that toDoubleOrNull, with 0.0 as the fallback, gives something other than zero. The fallback is the weak point, because it puts text that does not parse in the same class as a zero amount.

That is reasonable for "abc", but toDoubleOrNull only knows the notation of the language, not the notation people use for money. It takes a point as the decimal mark and accepts no thousands separator. A comma anywhere in the text, or a space between digits, makes it return null. The user then sees the create button, and nothing indicates that the amount was not understood.

Take "12,50". Under the present lines toDoubleOrNull returns null, the fallback makes it 0.0, the comparison with zero fails and showCreateButton is called. Under the new lines the comma is recognised as the decimal mark, the text becomes "12.50", its value is 12.5 and showAmount receives "12.50". In the same way "1,234.50" leads to the create button today, and will reach showAmount as "1234.50".

The first design question is what to do with text that parses already. I leave it completely alone: readTypedAmount begins by returning the text itself whenever toDoubleOrNull accepts it. So "12.50" is still handed to showAmount as "12.50", and the new rules only ever see text that ends at the create button today. This limits the change in behaviour to inputs that are currently ignored.

That choice has one consequence worth stating. "1.234" parses today as a little over one, and it keeps that reading, even though some people would mean one thousand two hundred and thirty-four. Changing it would alter an amount that already goes through, so I accept the asymmetry and record it in the KDoc of readTypedAmount.

I considered NumberFormat with the default locale, which is the obvious library route. Its parse method stops at the first character it cannot use and returns what it has read so far, so under an English locale "12abc" would yield 12 unless the parse position is checked as well. It would also treat "12,50" as 1250 under that locale, because the comma counts as grouping. A silently wrong amount is worse than a refused one, so I prefer explicit rules that depend only on the text.

Simply replacing every comma with a point is the other tempting shortcut. It handles "12,50", but it turns "1,234" into "1.234", which is wrong by a factor of a thousand, and "1,234.50" into "1.234.50", which still does not parse. The role of each mark has to be decided before anything is replaced.

decimalMarkIndex makes that decision from the last comma or point in the text. If the same mark also occurs earlier, it can only be separating thousands, as in "1,234,567", so there is no decimal part. A point that occurs once is the decimal mark, which agrees with how a point is read today. A comma that follows some other thousands mark is also the decimal mark, which covers "1.234,50" and "1 234,50".

The remaining case is a lone comma, and here the text really is ambiguous. I treat it as a thousands separator when exactly three characters follow it, and as the decimal mark otherwise. Budget amounts seldom have three decimals, so "1,234" becomes "1234" while "12,5" becomes "12.5". A trailing comma, as in "12,", leaves an empty fraction and gives "12".

joinThousands then checks the whole part instead of just stripping separators. The first group must be one to three digits, with an optional sign and no leading zero, and every later group must be exactly three digits. All groups are split on a single mark, so mixed separators leave a group that is not purely digits and the text is refused. "12,34,567" and "1234,567" therefore still lead to the create button, as does "0,125", where neither reading is safe enough to guess.

The accepted marks are the comma, the point, the apostrophe, the ordinary space, the no-break space and the narrow no-break space. The last two matter because formatted numbers pasted from elsewhere often contain them, and they look the same as a space on screen. Surrounding whitespace of any of these kinds is trimmed before the rules apply.

Finally, the assembled text has to match PLAIN_AMOUNT. This keeps something like "12,50e3" from slipping through as an exponent once its comma has become a point, and it refuses a lone "," because both of its parts are empty. It also means that whatever readTypedAmount returns is certain to parse, so submitSpend can call toDouble directly and only has to compare the result with zero. "0,00" becomes "0.00", counts as zero and still gives the create button.

A caller notices one thing: showAmount now also receives text that differs from what was typed, always with a point before any decimals and no separators. That form is the safest one to pass on, since any code behind the view that parses the amount probably expects the notation it gets today, although this should be checked against the view implementations. BudgetDetailsPresenter and DefaultBudgetSpendPresenter both extend this class, and neither needs to change, because the constructor stays as it is and the new members are private. The header comment describes submitSpend as showing the typed amount, so it has to mention the conversion.

Tests should drive submitSpend through a mocked view and pin down which of the two calls is made and with which text. The useful set is "12.50" and "1.234" passed through unchanged, "12,50", "1,234", "1,234.50", "1.234,50" and "1,234,567" converted, and a variant with a no-break space. On the refusing side I want the empty string, "0,00", "12,34,567", "0,125", "12,5e3" and "abc", all ending in showCreateButton with showAmount never called.

@@ -4,7 +4,8 @@
  * the end-of-month date and any given amount. Last, it fetches last month's spend for the
  * category:subcategory key from BudgetRepository and observes the result on the UI scheduler.
  * Separately, submitSpend reads the typed amount back from the view and either shows that amount
- * or offers the create button.
+ * or offers the create button. Amounts typed with a decimal comma or with thousands separators are
+ * understood too, and are shown as a plain number with a decimal point.
  */
 package app.budget.presenter
 
@@ -116,16 +117,37 @@
     override fun submitSpend() {
         if (!isViewAttached) return
         val textAmount = view!!.getAmountText()
-        // An empty, zero or unparseable amount shows the create button, while any other number
-        // shows the amount. For example, "0.00" parses to 0.0 and counts as zero.
-        if (!textAmount.isNullOrEmpty() && 0.toDouble() != (textAmount.toDoubleOrNull() ?: 0.0)) {
-            view?.showAmount(textAmount)
+        // An empty, zero or unreadable amount shows the create button, while any other number
+        // shows the amount. For example, "0.00" and "0,00" both count as zero.
+        val typedAmount = textAmount?.let { readTypedAmount(it) }
+        if (typedAmount != null && 0.toDouble() != typedAmount.toDouble()) {
+            view?.showAmount(typedAmount)
         } else {
             view?.showCreateButton()
         }
     }
 
     /**
+     * Returns the typed amount as text that toDouble accepts, or null when it is not an amount.
+     *
+     * Text that already parses is returned unchanged, so "1.234" keeps its decimal reading. Other
+     * text may use a decimal comma and thousands separators: "12,50" gives "12.50", and both
+     * "1,234.50" and "1.234,50" give "1234.50".
+     */
+    private fun readTypedAmount(text: String): String? {
+        if (text.toDoubleOrNull() != null) return text
+
+        val typed = text.trim()
+        val decimalIndex = decimalMarkIndex(typed)
+        val whole = if (decimalIndex < 0) typed else typed.substring(0, decimalIndex)
+        val fraction = if (decimalIndex < 0) "" else typed.substring(decimalIndex + 1)
+
+        val digits = joinThousands(whole) ?: return null
+        val plain = if (fraction.isEmpty()) digits else "$digits.$fraction"
+        return if (plain.matches(PLAIN_AMOUNT)) plain else null
+    }
+
+    /**
      * Called first in loadSpendData, before any other view update, so subclasses set the header on
      * every attach.
      */
@@ -137,6 +159,34 @@
      */
     protected fun getSubCategory(): String {
         return subCategory
+    }
+
+    /**
+     * Finds the comma or point that starts the decimals, or returns -1 when there is none.
+     */
+    private fun decimalMarkIndex(typed: String): Int {
+        val last = typed.lastIndexOfAny(charArrayOf(',', '.'))
+        if (last < 0) return -1
+
+        val before = typed.substring(0, last)
+        // A mark that occurs more than once separates thousands, as in "1,234,567".
+        if (typed[last] in before) return -1
+        // A single point, or a comma behind another thousands mark, starts the decimals.
+        if (typed[last] == '.' || before.any { it in THOUSANDS_MARKS }) return last
+        // A lone comma is ambiguous: "1,234" is read as thousands, "12,5" as decimals.
+        return if (typed.length - last - 1 == 3) -1 else last
+    }
+
+    /**
+     * Removes the thousands separators from the whole part of an amount. Returns null when the
+     * groups are not well formed, as in "12,34,567".
+     */
+    private fun joinThousands(whole: String): String? {
+        val mark = whole.firstOrNull { it in THOUSANDS_MARKS } ?: return whole
+        val groups = whole.split(mark)
+        val wellFormed = groups.first().matches(LEADING_GROUP) &&
+            groups.drop(1).all { it.matches(FOLLOWING_GROUP) }
+        return if (wellFormed) groups.joinToString("") else null
     }
 
 
@@ -147,5 +197,17 @@
         loadSpendData()
     }
 
+    private companion object {
+        // Comma, point, apostrophe, space, no-break space and narrow no-break space.
+        const val THOUSANDS_MARKS = ",.' \u00A0\u202F"
+
+        // The first group has no leading zero, so "0,125" is not taken for thousands.
+        val LEADING_GROUP = Regex("[+-]?[1-9][0-9]{0,2}")
+        val FOLLOWING_GROUP = Regex("[0-9]{3}")
+
+        // Digits with optional decimals, or decimals alone; exponents are not accepted.
+        val PLAIN_AMOUNT = Regex("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)")
+    }
+
 
 }
